In the ticket form, a datetime field can be left holding a date with no time. Picking a day writes the date into the field straight away and then opens the time dialog. If the user backs out of that dialog, the bare date stays, and any complete value the field held before is lost.

Backing out of the time dialog should leave the field exactly as it was before the day was picked, whether that was empty or a full date and time. Choosing a time must keep working as it does now, and so must the other date fields and the chat date picker.

For a field whose type is "datetime", the present branch does two things in a row: it sets the input's text to the formatted date, then calls show() on the time dialog. The comment above it gives the reason for that order, which is that the chosen time is appended to the text already in the field. So the write has to come first, and the field passes through a state where it holds only half a value.

The trouble is that nothing ever takes the field out of that state except a chosen time. The branch overwrites the old text without keeping it, and it attaches nothing to the dialog that would react to a cancel. Once show() returns, this code has no further say, and a user who presses back or taps Cancel is left with a date that looks like an accepted answer.

Two inputs show it, taking a format of dd/MM/yyyy and a pick of year 2024, month index 4, day 9. With an empty field, the text becomes "09/05/2024", and cancelling the time dialog leaves "09/05/2024". With a field that already reads "03/02/2024 10:15 AM", the same steps also leave "09/05/2024", so a complete value has been swapped for an incomplete one. The second case is the worse one, because the user backed out and still lost data.

The tempting fix is to hold the date back and write it only when a time arrives. That would break the contract the comment describes: the time handler probably reads the field and adds to it, and it belongs to whoever builds the dialog, so it would have to change as well. Keeping the early write and undoing it on cancel stays within this class and leaves the successful path alone.

So I move the datetime steps into a small helper that remembers the field's text, writes the date, registers a cancel listener on the time dialog and shows it. With the same inputs, cancelling now gives back an empty field in the first case and "03/02/2024 10:15 AM" in the second. If a time is chosen, the helper has done just what the branch does today: the date is in the field before the dialog opens, ready for the time to be added.

A cancel listener is the right hook, rather than a dismiss listener. A dialog is dismissed after a successful choice too, so a dismiss listener would have to work out which of the two happened. Cancel fires for the back key, for a touch outside and for the dialog's own Cancel button, which are the ways a user says no. A dialog dismissed without being cancelled does not trigger the restore, and I am happy with that, since it is not a decision by the user.

The listener stays on the dialog after a successful choice, and that needs care. If the same dialog were later shown from somewhere else and cancelled, an unconditional restore would put back a value from long ago. I therefore restore only while the field still holds the bare date that this pick wrote. Once a time has been appended the texts differ and the listener does nothing. Each new pick also replaces the listener with one that remembers the text of that moment.

For that comparison I read the text back from the input after setting it, instead of comparing with the formatted string. An input filter or a text watcher on the field may adjust what is written, and then the formatted string would never match and the restore would silently fail. Any watcher on the field will also see one more text change when the old value returns, which is what it should see, as the value really does change back.

One side effect deserves a check: a dialog has a single cancel listener, so setting one here replaces any that the creator of the time dialog has attached. The dialog is handed in with the rest of the field's parts, probably with only its time callback, but it still has to be checked where it is built. Beyond the helper, I need the DialogInterface import, and the class comment, the comment on timeDialogOrPeriod and the one in the branch should all mention the undo.

A test should pin down four things for a datetime field: cancelling from an empty field leaves it empty, cancelling over a full value brings that exact value back, appending a time keeps the new value, and cancelling the dialog after such an append changes nothing. A further test should confirm that the field holds the date by the time the dialog is showing, since the append depends on it. The branch for other field types never opens the time dialog, so it needs only the coverage that it should have anyway.

@@ -1,15 +1,16 @@
 /*
  * A date-set callback shared by two screens; the constructor used fixes the mode and how each slot
  * is read. In ticket form mode, the picked day is written into the EditText through the supplied
- * format. A datetime field then opens the time dialog, while other fields first clear the
- * quick-pick radio groups. In chat mode, the picked day is shown and stored, and once a time and
- * period are also stored, a clone of the chat carrying all three is inserted through the view
- * model.
+ * format. A datetime field then opens the time dialog, and gets its earlier text back if that
+ * dialog is cancelled, while other fields first clear the quick-pick radio groups. In chat mode,
+ * the picked day is shown and stored, and once a time and period are also stored, a clone of the
+ * chat carrying all three is inserted through the view model.
  */
 package app.ticket.form;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
     public final Object inputOrDate;
     // ticket form: date format; chat: picked time
     public final Serializable formatOrTime;
-    // ticket form: time picker shown after the date; chat: picked period
+    // ticket form: time picker shown after the date, its cancel listener is set here to undo the
+    // date; chat: picked period
     public final Object timeDialogOrPeriod;
     // ticket form: view holding the quick-pick radio groups; chat: message to answer
     public final Object radioViewOrChat;
@@ -110,10 +112,10 @@
                 EditText input = (EditText) this.inputOrDate;
                 SimpleDateFormat format = (SimpleDateFormat) this.formatOrTime;
                 // For datetime fields the date is written first and the time dialog opened
-                // afterwards, so the chosen time can be appended to this text.
+                // afterwards, so the chosen time can be appended to this text. Cancelling the time
+                // dialog brings back the text from before the date was picked.
                 if (((String) this.typeOrLabel).equalsIgnoreCase("datetime")) {
-                    input.setText(format.format(newDate.getTime()));
-                    ((TimePickerDialog) this.timeDialogOrPeriod).show();
+                    pickTimeAfterDate(input, format.format(newDate.getTime()), (TimePickerDialog) this.timeDialogOrPeriod);
                 } else {
                     View radioLayout = (View) this.radioViewOrChat;
                     // Clearing the quick-pick groups before setting the text means a radio button
@@ -130,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Writes the picked date into a datetime field and opens the time dialog. If the dialog is
+     * cancelled, the field gets back the text it held before, so that it is never left with a date
+     * that has no time.
+     */
+    private static void pickTimeAfterDate(final EditText input, String date, TimePickerDialog timeDialog) {
+        final String previousText = input.getText().toString();
+        input.setText(date);
+        // Read back from the field, because a filter or watcher on it may have altered the date.
+        final String dateOnlyText = input.getText().toString();
+        // Only a cancel undoes the date. A plain dismiss also follows a chosen time, and must not
+        // touch the field.
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The listener stays on the dialog after a time was chosen. The field then no
+                // longer holds the bare date, and its text is left alone.
+                if (input.getText().toString().equals(dateOnlyText)) {
+                    input.setText(previousText);
+                }
+            }
+        });
+        timeDialog.show();
+    }
 }
